The save action for the item editor is one long method that is hard to read and check. The custom-field filter, the creation of a fresh base item, the repeated username/website conversion and the saving-flag setup all sit inline. The copy call is a single line that runs far off screen. The fresh item also reads the clock twice, so its created and updated timestamps can differ by a millisecond even though both are meant to be the moment of creation. Please make the save path easy to follow while saving exactly the same data. A new item's two timestamps should always match.

Today `invoke` does everything in one stretch. It walks `customFields` with an explicit iterator and keeps a field when either its label or its value fails the `U3.k_2.g0` check. Then it picks `original` as the base, or builds a new `VaultItem` with a random UUID. It reads every state holder and passes thirteen arguments to `VaultItem.copy$default` on one very long line, wraps `onSaved` in a `CallbackAction`, sets `isSaving` through a throwaway local, and launches `SaveItemTask`. Nothing is wrong with the order of those steps. The problem is that the method mixes four concerns at one level, so a reader has to scroll sideways to see which holder feeds which argument.

Two things in the code are real duplication rather than style. The username and the website both go through `U3.k_2.q0((String) state.getValue()).toString()`, spelled out twice inside that one line. The fresh base item calls `System.currentTimeMillis()` twice, once for each timestamp. The class comment promises "the current time for both timestamps", but two separate clock reads can straddle a millisecond boundary. Suppose the first call returns 1700000000000 and the second returns 1700000000001. The new item is then stored with a created time one millisecond earlier than its updated time. A freshly created item that already looks modified is the kind of thing that later "has this changed?" logic could trip over.

My plan is to pull the pieces into small private helpers on the same class. `keepFilledFields` holds the existing loop, unchanged down to its comment, and returns the list. `newBaseItem` builds the default `VaultItem` and reads the clock once into a local `now`, which it passes for both timestamps. `normalized` takes an `N.b0_2` holder and applies the `q0`/`toString` conversion, so username and website share one spelling. `invoke` then reads as a sequence: filter the fields, choose the base, read the type and title, build the updated item, flag saving, launch.

I considered a more aggressive reshaping, such as a helper that reads every state holder into a value object, or moving the launch into the view model. Both would spread the change outside this class or add a type for a single use. The view model's `isSaving` and scope are probably used by other actions too, so changing how they are driven is not this class's job. Small private methods keep the public shape intact. The constructor and fields stay as they are, because `ItemEditContent` constructs this action positionally with eleven arguments and reads nothing else from it.

Evaluation order matters more than it looks, because the state holders are read through `getValue()`. I keep the type read before the title read, as today. The `CallbackAction` is still constructed before `isSaving.k(null, Boolean.TRUE)` runs, and the flag is still set before `SaveItemTask` is created. The comment about that ordering stays true and stays next to those lines. Inside `newBaseItem` the UUID is still generated before the clock is read. The arguments to `copy$default` keep their positions, including `false`, `0L`, `0L` and the mask `3585`. I only break the call across lines and swap the two inline conversions for `normalized(...)`.

Choosing the base with `this.original != null ? this.original : newBaseItem()` reads the final field twice instead of once. Since the field is final and set in the constructor, this is equivalent. The comment explaining that the id is not among the values passed to the copy stays directly above that line, so it still describes what follows.

For the custom fields nothing changes in behaviour. Take a field with label "PIN" and an empty value. If `g0` returns false for "PIN", the field is kept before and after, because the `||` condition is untouched. A field for which `g0` is true on both label and value is dropped in both versions. The only observable difference anywhere is the timestamp case. Under the new lines a fresh item with a clock reading of 1700000000000 is stored with both timestamps equal to 1700000000000, never an off-by-one pair. For an edited item the base is `original`, so nothing about its timestamps changes here.

A test should create the action with a null `original` and capture the `VaultItem` handed to `SaveItemTask`. It should assert that its two timestamps are equal, and that title, username, website and notes land in the same positions as before. A second case with a non-null `original` should confirm the id carries over. A third case with a mix of empty and filled custom fields should confirm the same subset survives filtering. A check that `isSaving` is true before the task body runs would pin the ordering.

Beyond the helpers and the reshaped `invoke`, I also adjust the class header comment so it states that a fresh item takes a single reading of the current time for both timestamps. The imports stay as they are, because `ArrayList`, `Iterator`, `UUID` and `CustomField` are all still used inside the helpers.

@@ -2,7 +2,7 @@
  * Builds a VaultItem from the editor's state holders and hands it to the view model for saving.
  * Custom fields are filtered first, keeping a field when either its label or its value passes the
  * U3.k_2.g0 check. With no original item, a fresh base item is created with a random UUID id and
- * the current time for both timestamps. The edited values are then copied onto the base, the view
+ * a single reading of the current time for both timestamps. The edited values are then copied onto the base, the view
  * model's isSaving flag is set to true, and a SaveItemTask is launched in the view model's scope,
  * carrying a CallbackAction that wraps onSaved.
  */
@@ -49,6 +49,29 @@
 
     @Override
     public final Object invoke() {
+        ArrayList keptFields = keepFilledFields();
+        // When editing an existing item the base is original; the id is not among the values
+        // passed to the copy below.
+        VaultItem item = this.original != null ? this.original : newBaseItem();
+        ItemType type = (ItemType) this.typeState.getValue();
+        String title = (String) this.titleState.getValue();
+        // A title for which U3.k_2.g0 returns true is saved as "Untitled". Username and website go
+        // through U3.k_2.q0 and toString, while password and category id are stored as read. Notes
+        // come from the a_3.a value of the notes holder.
+        VaultItem updated = VaultItem.copy$default(item, type, U3.k_2.g0(title) ? "Untitled" : title,
+                (String) this.categoryIdState.getValue(), normalized(this.usernameState),
+                (String) this.passwordState.getValue(), normalized(this.websiteState),
+                ((M0.z_2) this.notesState.getValue()).a_3.a, keptFields, false, 0L, 0L, 3585);
+        CallbackAction callback = new CallbackAction(this.onSaved, 3);
+        CategoryViewModel viewModel = this.viewModel;
+        // isSaving is set before the task is launched, so the flag is already true by the time
+        // SaveItemTask is created.
+        viewModel.isSaving.k(null, Boolean.TRUE);
+        X3.G.u(androidx.lifecycle.T_2.i(viewModel), null, null, new SaveItemTask(viewModel, updated, callback, null), 3);
+        return y3.y_2.a;
+    }
+
+    private ArrayList keepFilledFields() {
         ArrayList keptFields = new ArrayList();
         Iterator iterator = this.customFields.listIterator();
         // drop custom fields whose label and value are both blank
@@ -58,28 +81,16 @@
                 keptFields.add(customField);
             }
         }
-        // When editing an existing item the base is original; the id is not among the values
-        // passed to the copy below.
-        VaultItem vaultItem = this.original;
-        if (vaultItem == null) {
-            String id = UUID.randomUUID().toString();
-            vaultItem = new VaultItem(id, ItemType.LOGIN, "", null, "", "", "", "", z3.t_2.a, false, System.currentTimeMillis(), System.currentTimeMillis());
-        }
-        VaultItem item = vaultItem;
-        ItemType type = (ItemType) this.typeState.getValue();
-        String title = (String) this.titleState.getValue();
-        // A title for which U3.k_2.g0 returns true is saved as "Untitled". Username and website go
-        // through U3.k_2.q0 and toString, while password and category id are stored as read. Notes
-        // come from the a_3.a value of the notes holder.
-        VaultItem updated = VaultItem.copy$default(item, type, U3.k_2.g0(title) ? "Untitled" : title, (String) this.categoryIdState.getValue(), U3.k_2.q0((String) this.usernameState.getValue()).toString(), (String) this.passwordState.getValue(), U3.k_2.q0((String) this.websiteState.getValue()).toString(), ((M0.z_2) this.notesState.getValue()).a_3.a, keptFields, false, 0L, 0L, 3585);
-        CallbackAction callback = new CallbackAction(this.onSaved, 3);
-        CategoryViewModel viewModel = this.viewModel;
-        Boolean saving = Boolean.TRUE;
-        a4.L_2 isSaving = viewModel.isSaving;
-        // isSaving is set before the task is launched, so the flag is already true by the time
-        // SaveItemTask is created.
-        isSaving.k(null, saving);
-        X3.G.u(androidx.lifecycle.T_2.i(viewModel), null, null, new SaveItemTask(viewModel, updated, callback, null), 3);
-        return y3.y_2.a;
+        return keptFields;
+    }
+
+    private static VaultItem newBaseItem() {
+        String id = UUID.randomUUID().toString();
+        long now = System.currentTimeMillis();
+        return new VaultItem(id, ItemType.LOGIN, "", null, "", "", "", "", z3.t_2.a, false, now, now);
+    }
+
+    private static String normalized(N.b0_2 state) {
+        return U3.k_2.q0((String) state.getValue()).toString();
     }
 }
